Rotating the phone, or any other recreation of the article step of a new story, throws away what the user did on that screen. Articles they attached or removed are reset to the ones passed in from the previous step, and the counter follows. A video preview restarts from the beginning. If the article list was open, the preview comes back instead. After the app returns from the background, the muted preview also stays paused. The screen should come back as the user left it, so nothing has to be picked again before publishing.

Today `onCreate` builds the whole screen from the intent. It reads the "bean" params and seeds `selectedIds` from `params.getProducts()`. It calls `showPreview()`, draws the counter from `selectedIds.size()`, and finally calls `loadArticles()`. That method flags and lists in `filteredAnnonces` every article whose id is in `selectedIds`. Nothing in the activity writes to the saved instance state, and `savedInstanceState` is only passed on to `super`. The intent never changes, so every recreation starts from the same ids the previous step handed over.

During the screen's life, `selectedIds` is changed from outside the activity. The selection listener removes an article's id with `removeIf` and rewrites `articleCountText` with the new count. The toggle listener reads `selectedIds` and `filteredAnnonces` too. All of this lives only in memory, so a rotation, a locale or theme change, or a process restore silently undoes it. The user sees the articles from the previous step again and does not notice until the story is published with the wrong attachments.

Take an example. A story is started from annonce 42, so the products list is [42]. The user opens the list, drops 42 and picks 17 and 23, so `selectedIds` is [17, 23] and the counter shows "2". After a rotation the new instance seeds from the intent again: `selectedIds` is [42], the counter shows "1", and `loadArticles` flags only 42. With the change, the ids [17, 23] are stored when the state is saved and read back before the intent is consulted. The counter is drawn from them and shows "2", and `loadArticles` flags and lists 17 and 23.

I store only the ids. The articles are fetched again by `loadArticles` on every creation anyway, and that method already turns ids into flagged and listed articles. Storing ids keeps the bundle small and avoids parceling `Annonce` objects. It also means an article the user deleted in the meantime is not shown as attached. I save a copy of `selectedIds`, because another class can hold the live list through `params`. If the saved list is absent, as on a first start or when the bundle lacks the key, the code falls back to `params.getProducts()` exactly as before. The fresh-start path therefore behaves as it does today.

The restored ids go into `selectedIds` before the counter is set and before `loadArticles` runs, at the same point where the intent ids go in now. The counter line and `loadArticles` need no change. The counter comment says the count comes from "the ids carried in", which stops being the whole truth, so I reword it to cover restored ids as well.

The video preview has a similar gap. `showPreview` creates a fresh `SimpleExoPlayer` from the media path, prepares it and plays from the start. For a clip the user was watching at 4 seconds, a rotation today restarts it at 0. I keep the player's `getCurrentPosition()` in the saved state and hold it in a field until `showPreview` builds the player. Before `prepare` it calls `seekTo` with that value when it is greater than zero. With the example the new player starts at 4000 ms. With no saved state the field stays 0 and there is no seek, so a first start is unchanged. Seeking before `prepare` is allowed, and the position applies once the media item is ready. For a picture there is no player, so nothing is saved and nothing is restored.

I prefer a field over a new parameter on `showPreview`. The method is public, and I would rather keep its signature than change a method other code may call. `showPreview` is still called only from `onCreate`, so the existing comment about this being the one player instance stays true.

The third lost piece is which view the user was on. `openArticleSelection` sets `showPreview` to false, shows `recyclerViewSuggested` and pauses the player. The switch listener also sets `showPreview` to false on the binding directly. Since both paths go through the binding, I read the mode back with `binding.getShowPreview()` rather than keeping a flag of my own that the switch listener would bypass. When it is false, the saved state records that the list was open. After `loadArticles()` in `onCreate`, a restored state with that mark calls `openArticleSelection()`. It hides the preview, shows the list and pauses the freshly built player, so a restored list does not play sound-free video behind it. One small difference: a list opened through the switch listener comes back through `openArticleSelection`, which also makes the recycler visible. That is the state the user would expect anyway.

While writing this I notice that `onPause` sets `playWhenReady` to false, but nothing ever sets it back. Returning from the home screen leaves the preview frozen on one frame. The saved position is only half useful if playback never resumes. I add an `onResume` that starts playback again when a player exists and the preview is the view on screen. The check on `binding.getShowPreview()` keeps an open list paused, which matches what `openArticleSelection` does. On a normal first start the player is already playing when `onResume` runs, so setting the flag again changes nothing. When params are missing, `onCreate` finishes before the binding exists. The activity then skips `onResume`, and `player` is null anyway, so the check short-circuits before touching the binding.

`onSaveInstanceState` runs after `onPause` and before `onDestroy`, so the player has not been released yet and its position is valid. I do not save `playWhenReady`, because `onPause` has just cleared it and it would always read false. Whether the video plays after a restore follows from the preview or list mode instead. The method returns early when `binding` is null. That keeps the params-missing path from touching a binding that was never inflated, in the unusual case that the platform still asks for state there.

The keys are private constants with a "state_" prefix. They are local to this activity's bundle, so nothing outside depends on them. `MAX_ARTICLES`, `UNUSED_CONSTANT` and the public fields that the listeners and the test reach into keep their names and types. `selectedIds` stays a final list that is filled, not replaced, so references other classes hold remain valid. The typed description needs no work. An `EditText` with an id saves its own text, and `submitStory` reads it from `inputTitle` at publish time as before.

I leave an upload that is already in progress as it is. Re-attaching to the worker after a recreation involves the progress dialog and the work observer. That is a separate concern from bringing back what the user picked and where they were.

A test should pin several cases down. Recreate the activity after removing the preset id and adding another: the counter and `filteredAnnonces` must show the new selection rather than the intent's. Open the article list, recreate, and check that the preview is hidden and the list is visible. For a video, seek to a known position, recreate, and check that the new player's position is at least that value. Then pause and resume with the preview showing, and check that `playWhenReady` is true again. With the list showing, it must stay false.

A first start with no saved state must still seed from `params.getProducts()`, draw "1" for a single preset id and show the preview. That is what the existing story test relies on when it waits for one article in the adapter.

@@ -66,6 +66,16 @@
     /** The attached articles, as shown under the preview. */
     public final List<Annonce> filteredAnnonces = new ArrayList<>();
 
+    /** Saved-state key for the ids of the attached articles. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /** Saved-state key for the video position, in milliseconds. */
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
+    /** Saved-state key telling whether the article list was shown instead of the preview. */
+    private static final String STATE_SELECTION_OPEN = "state_selection_open";
+
+    /** Position the video resumes from after a recreation, or 0 to start from the beginning. */
+    private long restoredPlayerPosition = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +92,16 @@
         setTitle("Sélectionner les articles");
         // These ids come from the previous step's params; for a story started from an annonce the
         // list holds that annonce's id, so it starts out attached and counted.
-        if (params.getProducts() != null)
+        // When the screen is recreated, the saved ids win over the ones carried in, so articles
+        // attached or removed before the recreation stay that way.
+        ArrayList<Integer> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            restoredPlayerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0L);
+        }
+        if (savedIds != null)
+            selectedIds.addAll(savedIds);
+        else if (params.getProducts() != null)
             selectedIds.addAll(params.getProducts());
 
         showPreview();
@@ -95,13 +114,17 @@
         binding.imageAvatar.setOnClickListener(new SelectionToggleListener(this));
         binding.buttonCancel.setOnClickListener(new ArticleSectionSaveListener(this));
         binding.articleCountText.setOnClickListener(new ArticleSectionSwitchListener(this));
-        // The count is drawn once here from the ids carried in; for example, one preset id gives
+        // The count is drawn once here from the ids carried in or restored; for example, one id gives
         // the string filled with "1".
         binding.articleCountText.setText(getString(R.string.total_articls_count, String.valueOf(selectedIds.size())));
         binding.inputDescription.setOnEditorActionListener(new SearchEditorActionListener(this));
         binding.emptyState.setOnClickListener(PostProductOpenListener.INSTANCE);
         binding.setCanPublish(true);
         loadArticles();
+        // A recreation while the article list was open brings the list back instead of the
+        // preview; openArticleSelection also pauses the player built by showPreview.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_OPEN, false))
+            openArticleSelection();
     }
 
     /**
@@ -117,6 +140,9 @@
             binding.playerView.setPlayer(player);
             // The media is a local file path, turned into a file URI for the player.
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(params.getMedia()))));
+            // After a recreation the video goes on from where it was instead of starting over.
+            if (restoredPlayerPosition > 0)
+                player.seekTo(restoredPlayerPosition);
             player.setVolume(0f);
             player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ALL);
             // prepare must come before playback can start; with playWhenReady set, the video
@@ -209,6 +235,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops playback; it starts again on return only while the preview is shown, so
+        // an open article list keeps the video paused.
+        if (player != null && binding.getShowPreview())
+            player.setPlayWhenReady(true);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback stops while the screen is not in the foreground; the player keeps its media
@@ -229,6 +264,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate finished early for lack of params.
+        if (binding == null)
+            return;
+        // Only the ids are kept; the articles are loaded again and loadArticles flags and lists
+        // those whose id is among them. A copy is stored since the live list may be shared.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putBoolean(STATE_SELECTION_OPEN, !binding.getShowPreview());
+        // The player is not released before onDestroy, so its position is still valid here.
+        if (player != null)
+            outState.putLong(STATE_PLAYER_POSITION, player.getCurrentPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
